The opening comment of our Single operator tests lists disposal among the things covered, but only SingleToObservable is ever disposed while its source is still pending. SingleCreate, OnErrorReturn and OnErrorResumeMap have no such check. If one of them kept its source subscribed or its resource held after the observer left, the suite would still pass. Please cover disposal before a result for all four operators: sources are let go, a created Single frees its resource once, late signals never reach the observer, and disposal is not treated as an error. Keep every existing check.

The header promises that the tests cover disposal, yet the only place where a pending subscription is disposed is the tail of toObservableEmitsTheValueThenCompletes. There a SingleSubject is wrapped in SingleToObservable, the observer is disposed, and hasObservers is expected to turn false. The error operator lines around it use Single.error(failure) or Single.just(1), which terminate at once, so there is never a moment at which disposal could matter. The promise is true for one operator out of the four that the header names.

The gap matters because a broken disposal is silent. An operator that fails to hand the upstream Disposable to its observer still delivers values and errors correctly. The cost appears only when a screen goes away while work is in flight: the source keeps its observer alive, or a created Single keeps its resource open. A test that always lets the source finish cannot see either case.

OnErrorReturn shows this well. Under the present lines, Single.error(failure) with the message "offline" and the getMessage function gives the result "offline". An OnErrorReturn that swallowed the upstream Disposable would probably give the same result and pass. With a SingleSubject as the source and the fixed fallback "default", a correct operator goes from hasObservers being true to false on dispose, and its observer stays empty. The faulty one leaves hasObservers at true, and the new check fails on that line.

Three of the operators wrap a source, and for them the question is identical: is the source subscribed, does dispose reach it, and does the observer receive nothing as a consequence. The toObservable test already asks the first two questions inline. Repeating those lines for each operator would invite drift, so I move them into a small helper, assertDisposalReachesSource, which takes the subject and the observer. The observer parameter is a TestObserver with a wildcard, because the helper never looks at the value type. SingleToObservable then goes through it as well, keeps both of its present assertions, and gains the check that nothing was emitted.

The closing assertEmpty in the helper is more than decoration for the error operators. OnErrorReturn exists to turn a failure into a value, so an implementation that confused disposal with failure would emit "mapped" or "default" at that point. I cover both the function and the fixed value, because they are different inputs to the constructor. For OnErrorResumeMap the risk is in the side effect, so I also expect the list fed by seen::add to remain empty after disposal.

SingleCreate does not fit the helper, since it has no upstream whose observers can be counted. What it owns is the cancellable registered on its emitter, so that is what I count. I use an int counter instead of a flag, because a flag cannot tell one run from two, and releasing a resource twice can be as wrong as never releasing it. The counter is expected to be 0 while the Single is pending, which rules out an operator that cancels too early, and 1 after dispose.

The other half of disposal for SingleCreate is what happens when the producer has not noticed it. I keep the emitter's later calls as two Runnables and run them once the observer is gone: first onSuccess(5), then onError with an IOException. The observer must stay empty, with neither the 5 nor the error. Following the RxJava convention, the success is dropped and the error goes to the global handler, so undelivered should hold exactly one entry. The counter is read again at the end, and it must still be 1, so late signals do not release the resource a second time. Storing Runnables also spares me from naming the emitter type, which no other check needs.

I choose the count of undelivered errors over inspecting the entry itself. RxJava normally wraps such an error before passing it to the handler, and an assertion on the class would pin the library's wrapping instead of our operator. The count says what matters here: the error was neither swallowed nor reported twice.

Because the new SingleCreate test installs the error handler too, the header's statement that one test does so would become false. I reword it to speak of the tests that count undelivered errors, and state the disposal coverage as applying to every operator. resetPlugins runs after each test regardless of which one set the handler, so no cleanup has to be added. The only new import is assertFalse, which also replaces the awkward comparison of hasObservers with a literal false.

These expectations rest on the operators following the usual RxJava contracts, namely passing onSubscribe through and treating a disposed emitter as terminated. That is probably the case for all of them, but it still has to be checked by running the suite. If one of the new cases fails, the operator is the thing to examine, not the assertion, since a source that survives disposal is precisely the fault this coverage is for. Nothing outside the tests changes, and no present expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the app's Single operators (SingleCreate, OnErrorReturn, OnErrorResumeMap and
  * SingleToObservable) through RxJava test observers. The tests cover single delivery, null values,
- * error replacement, error side effects and disposal. One test installs a global RxJava error
- * handler, so resetPlugins restores the defaults after each test; otherwise that handler would
- * stay active for later tests in the same process.
+ * error replacement, error side effects and, for every operator, disposal before a result. The
+ * tests that count undelivered errors install a global RxJava error handler, so resetPlugins
+ * restores the defaults after each test; otherwise that handler would stay active for later tests
+ * in the same process.
  */
 package app.daltatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.rxjava3.core.Single;
@@ -33,6 +35,15 @@
         RxJavaPlugins.reset();
     }
 
+    // Expects an observer that is subscribed to a still pending source through an operator.
+    // Disposing the observer must leave the source with no observers and must emit nothing.
+    private static void assertDisposalReachesSource(SingleSubject<?> source, TestObserver<?> observer) {
+        assertTrue(source.hasObservers());
+        observer.dispose();
+        assertFalse(source.hasObservers());
+        observer.assertEmpty();
+    }
+
     @Test
     public void createDeliversOnceAndReleasesItsResource() {
         List<Throwable> undelivered = new ArrayList<>();
@@ -53,6 +64,30 @@
 
         // A null success value is not emitted; the observer gets a NullPointerException instead.
         new SingleCreate<Integer>(e -> e.onSuccess(null)).test().assertError(NullPointerException.class);
+    }
+
+    @Test
+    public void disposingCreateReleasesItsResourceAndIgnoresLateSignals() {
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        int[] cancelled = {0};
+        // Signals the producer sends only after the observer has gone.
+        List<Runnable> late = new ArrayList<>();
+        TestObserver<Integer> observer = new SingleCreate<Integer>(e -> {
+            e.setCancellable(() -> cancelled[0]++);
+            late.add(() -> e.onSuccess(5));
+            late.add(() -> e.onError(new IOException("late")));
+        }).test();
+        assertEquals(0, cancelled[0]);
+        observer.dispose();
+        assertEquals(1, cancelled[0]);
+
+        late.forEach(Runnable::run);
+        observer.assertEmpty();
+        // The late value is dropped, the late error goes to the handler, and neither of them
+        // releases the resource again.
+        assertEquals(1, undelivered.size());
+        assertEquals(1, cancelled[0]);
     }
 
     @Test
@@ -81,15 +116,25 @@
     }
 
     @Test
+    public void disposingErrorOperatorsIsNotAnError() {
+        // A disposal mistaken for a failure would emit the mapped or the fixed fallback value.
+        SingleSubject<String> mapped = SingleSubject.create();
+        assertDisposalReachesSource(mapped, new OnErrorReturn<String>(mapped, e -> "mapped", null).test());
+        SingleSubject<String> fixed = SingleSubject.create();
+        assertDisposalReachesSource(fixed, new OnErrorReturn<String>(fixed, null, "default").test());
+
+        List<Throwable> seen = new ArrayList<>();
+        SingleSubject<Integer> observed = SingleSubject.create();
+        assertDisposalReachesSource(observed, new OnErrorResumeMap<>(observed, seen::add).test());
+        // The consumer is for errors only, so disposal leaves it uncalled.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void toObservableEmitsTheValueThenCompletes() {
         new SingleToObservable<>(Single.just(3)).test().assertResult(3);
         new SingleToObservable<>(Single.error(new IOException())).test().assertError(IOException.class);
         SingleSubject<Integer> subject = SingleSubject.create();
-        TestObserver<Integer> observer = new SingleToObservable<>(subject).test();
-        assertTrue(subject.hasObservers());
-        // Disposing the observer disposes the upstream subscription, so the subject is left with
-        // no observers.
-        observer.dispose();
-        assertEquals(false, subject.hasObservers());
+        assertDisposalReachesSource(subject, new SingleToObservable<>(subject).test());
     }
 }
